When a test run goes wrong in the stand-in setup, the output says too little. A failed start does not say which stand-in failed, a good start does not say where anything listens, and a refused save of the camera-cloud preferences passes unnoticed. A wait that runs out or is interrupted just returns false. We want the start failure to name its stand-in, and the addresses, the camera-cloud link and the refused save to be reported. Interrupted waits should be reported too. Expired waits should leave detail that stays quiet by default. Return values and exception types must stay.

The start routine brings up the home server, the camera cloud, the admin API and the LAN devices in one try block, with the system properties set in between. Anything thrown there is wrapped with new IllegalStateException(e), so the message is only the cause's own text. Two of these pieces failing in the same way give the same message, and only the nested stack trace tells them apart.

I keep the order of the calls exactly as it is, because the properties depend on servers already running and the LAN port comes from LanDevices.start() itself. A local string holding the current step is enough: it moves forward before each start, and the catch puts it in the message. Separate try blocks for each server would say the same with far more nesting. The type stays IllegalStateException and the cause stays attached, so only the message text differs.

As an example, take a BindException with the text "Address already in use" out of HomeServer.start(). Today the message is "java.net.BindException: Address already in use". With the step it becomes "Stand-ins not started, failed at the home server: java.net.BindException: Address already in use". The same exception from AdminApi.start() names the admin API instead.

On success I also want one line with the home server URL, the MQTT URL and the two ports. The camera cloud is started with 0, which probably means that any free port is taken, so the real number is worth having in the output. For the log itself I take java.util.logging: it needs no new dependency and its levels let me separate what is always useful from what is not. The Android log would be the other candidate, but Robolectric probably keeps it to itself unless a stream is set, and start runs from class-level setup, where I would rather not lean on shadows.

In connectCameraCloud the result of commit() is dropped. If it is ever false, the link is still recreated, but with preferences that are changed only in memory and not written to disk, and nothing says so. I keep the result and warn when it is false, without throwing, since throwing would change what callers get. A line after CloudUtil.create says whether an existing link was restarted or a first one created, and for which address. The null check on getInstance() moves into a boolean for that, and destroy is still called in the same case.

The waiting loop has three ways out and two of them look alike: time up and interrupted both return false. For time up, the useful facts are how long it really waited, how many looper passes it made, and how long the slowest pass took. Many short passes point at a condition that never comes true, while one very long pass points at work blocking the main looper. A throwable goes with the record because some waits go through shared test helpers, and the whole stack leads back to the test where a single frame would stop at the helper.

The level matters here. Not every expired wait is a failure: the app starter waits with a condition that is always false for 500 ms, simply to run the looper, and some tests poll in steps of 1000 ms. For idleUntil(() -> false, 500) the present code returns false silently; the new code returns false too and writes a FINE record of a little over 500 ms and about twenty-five passes. FINE is hidden under the default logging configuration, so such callers stay quiet, and whoever chases a flaky wait raises the level on both logger and handler. An interruption is never expected, so it is a warning.

The time limit keeps its strict comparison, the condition is still checked before the clock, and the 20 ms sleep stays. I leave the thread's interrupt flag as it is handled today, because restoring it could upset later waits. A test could attach a handler to the logger and pin down that an expired wait yields one FINE record and false, and that a condition true at once yields none.

@@ -11,6 +11,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import standin.admin.AdminApi;
 import standin.camera.CameraCloud;
@@ -22,23 +24,34 @@
  * Call {@link #start()} from a test class's @BeforeClass, before the app's first screen.
  */
 public final class StandIns {
+    private static final Logger LOG = Logger.getLogger(StandIns.class.getName());
+
     private StandIns() {
     }
 
     public static void start() {
+        String step = "home server";
         try {
             HomeServer.start();
+            step = "camera cloud";
             CameraCloud.start(0);
+            step = "admin API";
             AdminApi.start();
+            step = "app settings";
             System.setProperty("happlyhome.server", HomeServer.getUrl());
             System.setProperty("happlyhome.mqtt", HomeServer.getMqttUrl());
             System.setProperty("stcp.host.cloud.example", "127.0.0.1");
             System.setProperty("happlyhome.lan.broadcast", "127.0.0.1");
+            step = "LAN devices";
             System.setProperty("happlyhome.lan.port", String.valueOf(LanDevices.start()));
+            step = "app settings";
             System.setProperty("happlyhome.upload", HomeServer.getUrl());
             System.setProperty("bugly.server", HomeServer.getUrl() + "/bugly");
+            LOG.info("Stand-ins up: home server " + HomeServer.getUrl() + ", mqtt " + HomeServer.getMqttUrl()
+                    + ", camera cloud port " + CameraCloud.getPort()
+                    + ", LAN devices port " + System.getProperty("happlyhome.lan.port"));
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Stand-ins not started, failed at the " + step + ": " + e, e);
         }
     }
 
@@ -48,24 +61,43 @@
      */
     public static void connectCameraCloud() {
         Context app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        String address = "127.0.0.1:" + CameraCloud.getPort();
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("iot_home_ipaddr", "127.0.0.1")
-                .putString("stcp_url", "127.0.0.1:" + CameraCloud.getPort())
+                .putString("stcp_url", address)
                 .commit();
-        if (CloudUtil.getInstance() != null) CloudUtil.getInstance().destroy();
+        if (!saved) LOG.warning("Camera cloud preferences not saved for " + address);
+        boolean restart = CloudUtil.getInstance() != null;
+        if (restart) CloudUtil.getInstance().destroy();
         CloudUtil.create(app);
+        LOG.info("Camera cloud link " + (restart ? "restarted" : "created") + " for " + address);
     }
 
-    /** Runs the main looper until the condition holds or the time is up; returns the condition. */
+    /**
+     * Runs the main looper until the condition holds or the time is up; returns the condition.
+     * A wait that runs out is logged at FINE only, as some callers use short waits to poll.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long began = System.currentTimeMillis();
+        long end = began + millis;
+        int passes = 0;
+        long slowest = 0;
         while (true) {
+            long before = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idle();
+            slowest = Math.max(slowest, System.currentTimeMillis() - before);
+            passes++;
             if (condition.getAsBoolean()) return true;
-            if (System.currentTimeMillis() > end) return false;
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                LOG.log(Level.FINE, "Condition still false after " + (now - began) + " ms (limit " + millis + "), "
+                        + passes + " looper passes, slowest " + slowest + " ms", new Throwable("waited here"));
+                return false;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                LOG.log(Level.WARNING, "Wait of " + millis + " ms interrupted after " + passes + " looper passes", e);
                 return false;
             }
         }
